The about screen shows the app version (for example "v2.3.1") as plain text, and there is no way to get that string out of the screen. When someone reports a problem they have to retype the version by hand or send a screenshot, which leads to typos and slow support exchanges. A long press on the version label should put exactly the text it shows onto the system clipboard and confirm this with a short toast. Taps on the existing protocol and version-check rows should behave as they do today.

Right now setupViews reads the version name through DeviceInfo(this).getAppVersionName(), prefixes it with "v" and passes the result straight into versionText.setText. The string only lives as a temporary inside that call. Nothing else in the activity refers to versionText after that, and onCreate wires up only the left action-bar area, through AboutSixinCloseListener. The label is therefore read-only. That is the gap: the one piece of information a user most often needs to pass on cannot be copied.

My plan is to keep the displayed string in a field, which I will call versionLabel, and assign it in setupViews just before it goes to the TextView. The copy action then uses exactly what the user sees and does not recompute it. If the version name came back as null, the screen today shows "vnull". The copied text would say the same thing, and that is honest, because it matches the screen. I do not want to change the display itself, since that is outside this task.

For the gesture I prefer a long press on the label itself over a new row or menu entry. A long press leaves the layout untouched, does not add visible controls to a screen whose rows are declared in XML, and matches how copying text works elsewhere on the platform. xUtils offers an annotation for long clicks as well. However, the click method's @OnClick covers two row ids that have nothing to do with this, and onCreate already sets a listener by hand after findViewById. Registering an anonymous View.OnLongClickListener in onCreate follows that existing pattern and keeps the new wiring next to the old.

The listener goes after setupViews(). The only hard ordering requirement is that ViewUtils.inject(this) has already filled versionText, and the comment above that call still describes the situation correctly. Putting the registration after setupViews also means versionLabel is assigned before any long press can happen. The listener delegates to a small private method, copyVersionToClipboard, which returns a boolean that is passed back as the result of onLongClick.

The method gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText("version", versionLabel) as the primary clip and shows a toast through ToastUtil.show, the same helper the version-check branch already uses for "当前已是最新版本". The new toast reads "版本号已复制：" followed by the label, so the user sees what was copied. If the clipboard service is unavailable, or if versionLabel is somehow still null, the method returns false without touching anything. Returning false means the long press is not consumed, so the view falls back to its normal handling instead of pretending something happened.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I am using the android.content ClipboardManager, not the older android.text one, because ClipData only works with the former. This probably requires API level 11. The project almost certainly targets above that, but it is worth confirming against the manifest's minSdkVersion.

There is one layout interaction I have to check in activity_about_sixin. Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. If current_version turns out to be a child of the update_version row, a plain tap that lands exactly on the version text would stop reaching the row, and it would no longer trigger the version check. If the label sits in its own area of the screen, nothing changes for the existing rows. I expect the latter, but I will verify it before relying on it.

To make the behaviour concrete, suppose getAppVersionName returns "2.3.1". Today the screen shows "v2.3.1", and long-pressing it does nothing. Afterwards the screen still shows "v2.3.1", and a long press puts "v2.3.1" on the clipboard, shows "版本号已复制：v2.3.1" and returns true. If the clipboard service were missing, the same long press would return false, with no toast and no clip.

The click handler, the tinted slogan with its 11 to 13 span, and the action-bar setup stay as they are. The other place that starts this activity, MySettingMoreActivity through IntentLauncher.startActivity, and the close listener that holds a reference to the activity are unaffected, because no existing member changes its name or signature. The descriptive comment at the top of the file summarises what the screen does, so it should gain one sentence about the long press to stay complete.

A test, most naturally a Robolectric or instrumentation test, should launch the activity, perform a long click on current_version, and check that the primary clip's text equals the label's text exactly, "v" prefix included. It should also check that the long-click result is true and that the toast appeared. A second case should make sure that clicking update_version still triggers the version check, which guards against the touch-consumption concern above.

@@ -3,10 +3,13 @@
  * annotated views, wires the left action-bar area to a close listener, then calls setupViews.
  * setupViews fills in a tinted slogan, the version label and the action-bar look. The click
  * handler serves two rows: one opens the protocol web page, the other asks the account manager for
- * a version check.
+ * a version check. A long press on the version label copies the shown label to the clipboard.
  */
 package cn.norvobex.mm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +55,8 @@
 	private TextView actionbarLeftTitle;
 	// 左边的布局
 	private LinearLayout actionbarLeftLayout;
+	// 版本号上显示的文字，长按时复制这一段
+	private String versionLabel;
 
 	private void setupViews() {
 		SpannableStringBuilder builder = new SpannableStringBuilder(
@@ -64,7 +69,8 @@
 		introText.setText(builder);
 
 		String versionName = new DeviceInfo(this).getAppVersionName();
-		versionText.setText("v" + versionName);
+		versionLabel = "v" + versionName;
+		versionText.setText(versionLabel);
 		returnIcon.setImageResource(R.drawable.ic2_titlebar_return);
 		actionbarLeftTitle.setText("关于私信");
 		actionbarAddIcon.setVisibility(View.GONE);
@@ -85,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * 把当前显示的版本号复制到剪贴板，方便反馈问题时粘贴
+	 * 
+	 * @return 复制成功返回true，否则不消费长按事件
+	 */
+	private boolean copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || versionLabel == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+		ToastUtil.show("版本号已复制：" + versionLabel);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +116,13 @@
 		actionbarLeftLayout
 				.setOnClickListener(new AboutSixinCloseListener(this));
 		setupViews();
+		// 长按版本号复制到剪贴板
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard();
+			}
+		});
 	}
 
 }
